The merchant list dialog always highlights the first store when it opens, no matter which store the caller already has in use. When a screen reopens the picker so the user can switch stores, the current store is not marked. Pressing confirm without touching anything silently switches to the first store. A long list also opens at the top, where the relevant row may be out of view. Callers should be able to say which store starts highlighted. The dialog should bring that row into view. Existing callers should keep today's behaviour.

Today the dialog always preselects the first store. Near the end of onCreate, a non-empty list sets selectedPosition to 0 and calls adapter.notifyItemChanged(0) so that row draws with the selected background and icon. The confirm handler then reads list.get(selectedPosition) and passes it to onSpotSelected. The constructor takes only a context, the list and the callback, so a caller has no way to influence that first highlight.

This matters because the dialog is a picker for "the store I am working as". Both users of the class build it from a fragment with a store list and a callback. They probably reopen it whenever the user wants to change store, and probably already know which store is current. If the current store is the fourth entry, the dialog shows the first entry as chosen. Confirming straight away reports the first store, so a user who only wanted to check the selection ends up switched. The header comment states the rule outright: the first store is preselected whenever the list is non-empty.

There is also a visibility problem. The RecyclerView is sized to 110dp for one store, 220dp for two, and 320dp otherwise, and it scrolls beyond that. A preselected row further down a long list would be highlighted but off screen. So besides choosing the row, the dialog should scroll to it.

I will add a second constructor that takes an int initialPosition between the list and the callback. The existing three-argument constructor becomes a one-line delegation that passes 0. Its body (cancelable flags, owner activity, list and callback assignment) moves into the new constructor unchanged, plus an assignment to a new final field initialPosition. Both existing call sites use the three-argument form, so they compile and behave exactly as now.

I prefer a position over matching a store object. YearCardStoreBean exposes getTagName and getViewspotStoreName, but I cannot be sure either is unique, and the bean probably does not define equals. A caller that knows which store is current can find its index in the very list it passes in. A position is also what the dialog stores internally as selectedPosition, so nothing needs translating. A public setter called before show() was another option. It would leave open what happens if it is called after onCreate has already run, and the constructor avoids that question.

The position has to be validated, because the confirm handler indexes the list with it. A private helper, resolveInitialPosition, returns initialPosition when it is at least 0 and less than list.size(), and returns 0 otherwise. The helper is only called inside the existing non-empty check, so returning 0 is always a valid index there. For an empty list, selectedPosition stays at -1 as today, and confirm still reports onDialogClosed. The comment on the confirm handler says selectedPosition is at least 0 only for a non-empty list, and that stays true.

In onCreate, the preselect block sets selectedPosition from the helper and calls notifyItemChanged on that position instead of on 0. It then calls recyclerView.scrollToPosition with the same value. Calling scrollToPosition before the first layout is fine: the LinearLayoutManager records it as a pending scroll and applies it on layout. The click handler in the adapter already clears whatever selectedPosition holds when the user taps another row, so a non-zero start needs no change there.

Some examples, with a list of five stores. With initialPosition 3, the current code highlights row 0, and confirming without a tap calls onSpotSelected with list.get(0). With the new code, row 3 is highlighted and scrolled into view, and the same confirm delivers list.get(3). With initialPosition 7, or -1, the helper falls back to 0, which matches today. With the three-argument constructor, initialPosition is 0 and the outcome is identical to the present code: row 0 is highlighted, and scrolling to position 0 leaves the list where it starts.

The header comment has to change, since it claims the first store is always preselected. I will reword it to say that callers may give a starting position and that out-of-range values fall back to the first store. It will also say the list scrolls to the preselected row, while keeping the point that confirming a non-empty list always delivers a store. The new field and constructor get short doc comments describing the fallback. The comment inside the preselect block is updated to mention the requested store and the scroll.

A test should pin down four things. With initialPosition 2 on a three-item list, confirming without a tap calls onSpotSelected with the third bean. With a position equal to list.size() it falls back to the first bean. With an empty list and any position, confirm calls onDialogClosed. Finally, the three-argument constructor still yields the first bean on an immediate confirm.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog that lists YearCardStoreBean stores and lets the user pick one, reporting
  * through MerChantSelectionCallback. The inner SpotAdapter reads the dialog's selectedPosition to
  * draw the highlighted row and moves it on click. The confirm button sends the highlighted store
- * to onSpotSelected, while the close button and cancel() call onDialogClosed. The first store is
- * preselected whenever the list is non-empty, so confirming a non-empty list always delivers a
- * store.
+ * to onSpotSelected, while the close button and cancel() call onDialogClosed. Callers may give
+ * the position of the store to highlight when the dialog opens; without one, or when it lies
+ * outside the list, the first store is preselected. The list scrolls to the preselected row. Some
+ * store is preselected whenever the list is non-empty, so confirming a non-empty list always
+ * delivers a store.
  */
 package app.krt.xrzx.ui.ScanInPark;
 
@@ -37,6 +39,10 @@
      */
     private int selectedPosition = -1;
     private MerChantSelectionCallback callback;
+    /**
+     * Position the caller asked to highlight when the dialog is created; 0 picks the first store.
+     */
+    private final int initialPosition;
 
     /**
      * list and callback must be non-null, since onCreate reads list.size() and the handlers call
@@ -44,6 +50,15 @@
      * owner activity is set only when the context is an Activity.
      */
     public MerchantListDialog(@NonNull Context context, List<YearCardStoreBean> list, MerChantSelectionCallback callback) {
+        this(context, list, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the store at initialPosition instead
+     * of the first one. A negative position, or one at or past the end of the list, falls back to
+     * the first store.
+     */
+    public MerchantListDialog(@NonNull Context context, List<YearCardStoreBean> list, int initialPosition, MerChantSelectionCallback callback) {
         super(context);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -52,6 +67,7 @@
         }
         this.list = list;
         this.callback = callback;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -86,10 +102,12 @@
         recyclerView.setAdapter(adapter);
 
         if (this.list != null && !this.list.isEmpty()) {
-            // Preselects the first store; notifyItemChanged redraws that row with the selected
-            // style.
-            this.selectedPosition = 0;
-            adapter.notifyItemChanged(0);
+            // Preselects the requested store, or the first one when the requested position is out
+            // of range; notifyItemChanged redraws that row with the selected style, and the list
+            // scrolls so the row is visible even when it lies below the visible window.
+            this.selectedPosition = resolveInitialPosition();
+            adapter.notifyItemChanged(this.selectedPosition);
+            recyclerView.scrollToPosition(this.selectedPosition);
         }
         findViewById(R.id.buttonRight).setOnClickListener(v -> {
             // selectedPosition is at least 0 only for a non-empty list, so an empty list reports
@@ -102,6 +120,17 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns initialPosition when it indexes a store in list, otherwise 0. Only called for a
+     * non-empty list, so the result is always a valid index.
+     */
+    private int resolveInitialPosition() {
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            return initialPosition;
+        }
+        return 0;
     }
 
     /**
